A coupon row's price and its threshold wording are each worked out twice, once for each of the two row layouts, with the same rules and literals repeated. A change to how a discount or a "满…件可用" threshold reads therefore has to be made in both places, or the tabs drift apart. The share action also gets its description by reading the text back out of the row's label. Each rule should be stated once, and sharing should use the coupon's own threshold text. What merchants see on every row must stay exactly as it is.

The row binding decides two things about a coupon that are more than a plain field copy: how its price reads and how its threshold reads. Both decisions appear twice, once for each row layout. The two copies target the same view ids, `tv_couponPrice` and `tv_desc`, and use the same comparisons, the same fallbacks and the same Chinese literals. Only the explanatory comments differ, because the first copy has them and the second does not.

The price rule has two cases. When `type` is "DISCOUNT", `bonusValue` is parsed with `toDoubleOrNull`, falls back to 10.0, goes through `_Doubles.format` with 2 and false, and is drawn at size 30 with "折" after it at size 15. For any other type, "¥" at size 15 comes before the raw `bonusValue` at size 30. Nothing in this depends on the layout, so nothing justifies having the rule in two places.

The threshold rule has three cases. If `thresholdValue` parses to zero or does not parse at all, the text is "无门槛". Otherwise a `thresholdType` of "QUANTITY" gives the wording with "件", and everything else gives the wording with "元". The order matters: a zero threshold reads "无门槛" even for a "QUANTITY" coupon, because the zero check comes first. I have to keep that order when the rule moves.

The cost of the duplication is drift. Someone who changes the fallback for an unreadable discount, or who introduces a third threshold unit, has to find both copies. If only one is changed, the same coupon can read one way in one layout and another way in the other. The compiler cannot flag that, since each copy is valid on its own. The second copy also lacks the comments, so a reader who starts there does not learn why 10.0 or 0.0 is used.

There is a related awkwardness in the share action. Its `desc` is obtained by looking up `tv_desc` again and calling `text.toString()` on it. That makes a widget the source of a value that belongs to the coupon. It works only because the label has been filled earlier in the same bind, and the present comment has to warn about that ordering. If the label ever gained a prefix or an icon span, the shared text would change with it, although nobody meant to touch sharing.

So I want two private functions on the fragment, `couponPriceText` and `thresholdText`, each taking a `CouponManagerEntity.Item` and returning what the label should show. The binding then only assigns the results. In the first layout's code I hold the threshold text in `desc`, put it into `tv_desc`, and let the share listener capture that same local. The ordering requirement disappears, because the value exists before the widget gets it.

I consider going further and moving all of the shared field assignments into one binding function that takes the holder. The neighbouring assignments, such as `tv_get` and `tv_use`, are single copies of a field with no decision in them, so repeating them carries much less risk. A function that takes the holder would also hide which views a layout fills, and it would have to hand the threshold text back for sharing anyway. Functions that compute text from an item keep the boundary clear: the rules are in one place and the views in another.

Another option is to put these texts on the entity itself, next to `bonusValue` and `thresholdValue`. I do not want that, because the price is a styled span with text sizes, which is a matter for the screen and not for a network model. The fragment is the narrowest owner that the adapter object can reach, since the adapter is created inside one of the fragment's methods. Private visibility is enough, and nothing outside gains a new name to depend on.

Take a coupon of type "DISCOUNT" with `bonusValue` "8.5", `thresholdValue` "100" and `thresholdType` "QUANTITY". Today either copy parses 8.5, passes it to `_Doubles.format` with 2 and false, and appends "折"; the threshold reads "满100件可用". With the new functions the same value goes through the same calls with the same arguments, so the price span is built identically and the threshold is again "满100件可用". The share action gets "满100件可用" in both versions, now directly from the item.

Take a second coupon of some other type, with `bonusValue` "20" and `thresholdValue` "0.00". The present lines show "¥" followed by "20", and "无门槛", because "0.00" parses to zero. `couponPriceText` skips its discount case and returns the same "¥20" span, and `thresholdText` matches its first case and returns "无门槛". An empty `thresholdValue` ends the same way, since `toDoubleOrNull` gives null and the fallback is 0.0.

The unusual price inputs need the same care. A discount whose `bonusValue` is null or not numeric falls back to 10.0 today, and it still does. For the other types `bonusValue` is handed to `append` as it stands, without parsing or a default, and I keep that too. Whether `append` copes well with null is up to the span library; changing that would be a separate decision, and I do not want to hide it inside this one.

One difference could exist in theory for sharing. Reading `tv_desc` back returns what the view stores, so a length filter in the layout, such as `maxLength`, would shorten the shared text today and would no longer do so. Such a limit is unlikely on a phrase this short, but the row layout still has to be checked for one. Visual ellipsizing does not matter here, because `getText` returns the full string in that case.

On types, `couponPriceText` returns `CharSequence`, which is what the `text` property takes, so the exact class that `build` produces stays a detail of the span library. `thresholdText` returns `String`, which lets the share listener use it without a `toString` call. No new import is needed, because `_Span` and `_Doubles` are already used for this formatting. `MarketingManagerActivity` only starts `CouponManagerActivity`, and `MarketingTest` opens it, so neither is affected.

A test should pin down the wording per case and not per layout: a "QUANTITY" threshold of "100", the same value with another threshold type giving "满100元可用", and "0.00" and an empty string both giving "无门槛". For the price it should cover a discount, a discount with an unreadable value, and a plain amount. Binding the same item in an enabled tab and in a stopped tab and comparing the two labels would guard directly against the drift that motivates this work. One more check should confirm that the shared description equals the threshold text shown on the row.

@@ -203,25 +203,7 @@
                         /**
                          * 类型 优惠金额
                          */
-                        if (s.type == "DISCOUNT") {
-                            // For a discount, bonusValue is parsed and formatted with 2 as the
-                            // precision argument, drawn at size 30 and followed by a smaller
-                            // suffix at size 15. A missing or non-numeric value falls back to
-                            // 10.0.
-                            holder.getView<TextView>(R.id.tv_couponPrice)
-                                    .text = _Span.newSpan(_Doubles.format(s.bonusValue?.toDoubleOrNull() ?: 10.0, 2, false))
-                                    .setTextSize(30)
-                                    .append("折")
-                                    .setTextSize(15)
-                                    .build()
-                        } else {
-                            // For other types, a currency sign at size 15 comes before the raw
-                            // bonusValue string at size 30.
-                            holder.getView<TextView>(R.id.tv_couponPrice)
-                                    .text = _Span.newSpan("¥").setTextSize(15)
-                                    .append(s.bonusValue).setTextSize(30)
-                                    .build()
-                        }
+                        holder.getView<TextView>(R.id.tv_couponPrice).text = couponPriceText(s)
                         /**
                          * /时间范围
                          */
@@ -230,18 +212,9 @@
                         /**
                          * 门槛
                          */
-                        if ((s.thresholdValue.toDoubleOrNull() ?: 0.0) == 0.0) {
-                            // Reached when thresholdValue parses to zero or cannot be parsed at
-                            // all, e.g. "0.00" or an empty string.
-                            holder.getView<TextView>(R.id.tv_desc).text = "无门槛"
-                        } else if (s.thresholdType == "QUANTITY") {
-                            // QUANTITY thresholds are phrased as a number of items and all others
-                            // as an amount of money, e.g. thresholdValue "100" with QUANTITY gives
-                            // 满100件可用.
-                            holder.getView<TextView>(R.id.tv_desc).text = "满${s.thresholdValue}件可用"
-                        } else {
-                            holder.getView<TextView>(R.id.tv_desc).text = "满${s.thresholdValue}元可用"
-                        }
+                        // Kept in a local because the share action below sends the same text.
+                        val desc = thresholdText(s)
+                        holder.getView<TextView>(R.id.tv_desc).text = desc
 
                         holder.getView<TextView>(R.id.tv_get).text = s.unUseNumber
                         holder.getView<TextView>(R.id.tv_use).text = s.usedNumber
@@ -320,9 +293,7 @@
                                 negativeButton(android.R.string.cancel) { }
                             }.show()
                         }
-                        // Read after tv_desc was set above, so the share action gets this coupon's
-                        // threshold text.
-                        val desc = holder.getView<TextView>(R.id.tv_desc).text.toString()
+                        // Shares the coupon with desc, the threshold text computed above.
                         holder.getView<TextView>(R.id.tv_share).setOnClickListener {
                             // activity!! throws if the fragment is detached when the button is
                             // tapped.
@@ -338,19 +309,7 @@
                         /**
                          * 类型 优惠金额
                          */
-                        if (s.type == "DISCOUNT") {
-                            holder.getView<TextView>(R.id.tv_couponPrice)
-                                    .text = _Span.newSpan(_Doubles.format(s.bonusValue?.toDoubleOrNull() ?: 10.0, 2, false))
-                                    .setTextSize(30)
-                                    .append("折")
-                                    .setTextSize(15)
-                                    .build()
-                        } else {
-                            holder.getView<TextView>(R.id.tv_couponPrice)
-                                    .text = _Span.newSpan("¥").setTextSize(15)
-                                    .append(s.bonusValue).setTextSize(30)
-                                    .build()
-                        }
+                        holder.getView<TextView>(R.id.tv_couponPrice).text = couponPriceText(s)
                         /**
                          * /时间范围
                          */
@@ -359,13 +318,7 @@
                         /**
                          * 门槛
                          */
-                        if ((s.thresholdValue.toDoubleOrNull() ?: 0.0) == 0.0) {
-                            holder.getView<TextView>(R.id.tv_desc).text = "无门槛"
-                        } else if (s.thresholdType == "QUANTITY") {
-                            holder.getView<TextView>(R.id.tv_desc).text = "满${s.thresholdValue}件可用"
-                        } else {
-                            holder.getView<TextView>(R.id.tv_desc).text = "满${s.thresholdValue}元可用"
-                        }
+                        holder.getView<TextView>(R.id.tv_desc).text = thresholdText(s)
 
                         holder.getView<TextView>(R.id.tv_get).text = s.unUseNumber
                         holder.getView<TextView>(R.id.tv_use).text = s.usedNumber
@@ -425,6 +378,43 @@
             // view is non-null here because initView is called only from onViewCreated.
             val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.adapter = adapter
+        }
+
+        /**
+         * The styled price of a coupon, used by both row layouts.
+         */
+        private fun couponPriceText(item: CouponManagerEntity.Item): CharSequence {
+            if (item.type == "DISCOUNT") {
+                // For a discount, bonusValue is parsed and formatted with 2 as the precision
+                // argument, drawn at size 30 and followed by a smaller suffix at size 15. A
+                // missing or non-numeric value falls back to 10.0.
+                return _Span.newSpan(_Doubles.format(item.bonusValue?.toDoubleOrNull() ?: 10.0, 2, false))
+                        .setTextSize(30)
+                        .append("折")
+                        .setTextSize(15)
+                        .build()
+            }
+            // For other types, a currency sign at size 15 comes before the raw bonusValue string
+            // at size 30.
+            return _Span.newSpan("¥").setTextSize(15)
+                    .append(item.bonusValue).setTextSize(30)
+                    .build()
+        }
+
+        /**
+         * The wording of a coupon's threshold, used by both row layouts and by the share action.
+         */
+        private fun thresholdText(item: CouponManagerEntity.Item): String {
+            val threshold = item.thresholdValue.toDoubleOrNull() ?: 0.0
+            return when {
+                // Reached when thresholdValue parses to zero or cannot be parsed at all, e.g.
+                // "0.00" or an empty string. It comes first, so it also covers QUANTITY.
+                threshold == 0.0 -> "无门槛"
+                // QUANTITY thresholds are phrased as a number of items and all others as an
+                // amount of money, e.g. thresholdValue "100" with QUANTITY gives 满100件可用.
+                item.thresholdType == "QUANTITY" -> "满${item.thresholdValue}件可用"
+                else -> "满${item.thresholdValue}元可用"
+            }
         }
 
         private fun initRequest() {
